The timezone dictionary is missing several standard UTC offsets that are in everyday use. There is nothing for UTC-09:30 (Marquesas Islands), UTC+08:45 (Eucla, Australia), UTC+10:30 (Lord Howe Island), UTC+12:45 (Chatham Islands) or UTC+14:00 (Line Islands, Kiribati). Users in those places have to pick a neighbouring zone, which puts them 15 minutes to an hour off. Since the dictionary deliberately ignores DST, it should cover every standard offset from UTC-12:00 to UTC+14:00, in offset order. The ids of the existing zones must not change.

The enum is meant to be a complete list of standard offsets. Each constant is stored as minutes from UTC in `mId` and returned boxed from `getId()`. The class comment says DST is ignored on purpose, so a zone only needs to appear under its standard offset. The constants run from `UtcMinus1200(-12 * 60)` up to `UtcPlus1300(13 * 60)`, in ascending order. The half-hour and quarter-hour offsets that exist today are covered: -04:30, -03:30, +03:30, +04:30, +05:30, +05:45, +06:30 and +09:30.

The weakness is that the list is incomplete, both inside that range and at its top. Five standard offsets are still used as civil time and have no constant. UTC-09:30 is used in the Marquesas. UTC+08:45 is the unofficial Eucla time in Australia. UTC+10:30 is Lord Howe Island's standard time, distinct from its DST. UTC+12:45 is Chatham Islands standard time. UTC+14:00 is used in the Line Islands of Kiribati.

The last of these also shows up in the documented range. The comment on `mId` says the values go from -720 to 780 (UtcMinus1200 to UtcPlus1300). An offset of +14:00 is 840 minutes, so it falls outside what the dictionary can express at all.

Take a concrete case: a user on the Chatham Islands, whose offset is 12 * 60 + 45 = 765 minutes. Today the closest choices are `UtcPlus1200` with id 720 and `UtcPlus1300` with id 780. Whichever one they pick, every time derived from that id is 45 or 15 minutes wrong.

For Kiritimati the true value is 840. The largest id available is 780, so the error is at least a full hour, and it puts the user in another calendar day for part of each day. Once the missing offsets exist, the Chatham user gets `UtcPlus1245` with id 765 and the Kiritimati user gets `UtcPlus1400` with id 840. Both are exact.

The new constants follow the file's existing conventions. Names follow the `UtcMinusHHMM` / `UtcPlusHHMM` pattern, so we get `UtcMinus0930`, `UtcPlus0845`, `UtcPlus1030`, `UtcPlus1245` and `UtcPlus1400`. The minute value is written the same way as the neighbouring constants. Western half-hours subtract both parts, so `UtcMinus0930` is -9 * 60 - 30 = -570. Eastern ones add, so `UtcPlus0845` is 8 * 60 + 45 = 525, `UtcPlus1030` is 630 and `UtcPlus1245` is 765. Each gets a one-line javadoc naming the place or standard time it stands for, like the existing ones.

`UtcPlus1300` currently ends the constant list with a semicolon. It becomes a comma so that `UtcPlus1400(14 * 60)` can close the list. The `mId` comment is updated so its range reads -720 (UtcMinus1200) to 840 (UtcPlus1400). I also add a quarter-hour example alongside the existing ones so that both signs are illustrated.

I considered appending all five constants after `UtcPlus1300` instead of slotting them into place. That would keep the ordinals of every existing constant unchanged. However, the enum is clearly kept sorted by offset. `TimezoneList` builds a dictionary list from `Timezone.class`, which probably shows entries in declaration order. Appending would leave UTC-09:30 below UTC+14:00 in a picker, which would look broken to users.

Inserting in place does shift the ordinals of later constants. What identifies a zone, though, is `getId()`, the minute value, and none of the existing values change. So any data stored through the id keeps resolving to the same zone. Whether anything persists ordinals instead still has to be checked; nothing in the enum itself relies on them.

The constructor comment says every constant has a distinct offset, so a minute value identifies exactly one constant. That has to stay true. None of the five new values (-570, 525, 630, 765, 840) collides with an existing one, so that comment stays accurate and does not need rewording.

The other thing to keep in mind is the resource id that `TimezoneList` passes to its superclass. It is probably an array of display labels paired with the constants. If so, it needs five matching entries at the same positions, or the labels will drift off by one from the Marquesas onwards. That still has to be checked alongside this change.

A test should pin down several things. `values()` must be strictly ascending by `getId()`. All ids must be distinct. The first id must be -720 and the last 840. The new constants must carry exactly -570, 525, 630, 765 and 840. Existing examples must be unchanged, for instance `UtcMinus0430.getId()` still returning -270 and `UtcPlus0545` still 345. The ordering test is the important one, because it catches any future constant dropped into the wrong slot.

@@ -15,6 +15,8 @@
     UtcMinus1100(-11 * 60),
     /** Hawaii-Aleutian Standard Time */
     UtcMinus1000(-10 * 60),
+    /** UTC-09:30. Marquesas Islands Time (French Polynesia) */
+    UtcMinus0930(-9 * 60 - 30),
     /** Alaska */
     UtcMinus0900(-9 * 60),
     /** Pacific Time */
@@ -65,23 +67,32 @@
     UtcPlus0700(7 * 60),
     /** UTC+08:00. China Standard Time/Australian Western Standard Time. It is also used in Malaysia, Brunei, Philippines, Singapore, Mongolia and Russia. */
     UtcPlus0800(8 * 60),
+    /** UTC+08:45. Australian Central Western Standard Time (Eucla) */
+    UtcPlus0845(8 * 60 + 45),
     /** UTC+09:00. Japan Standard Time, Korea Standard Time (also used in Indonesia and Russia), Timor-Leste Time */
     UtcPlus0900(9 * 60),
     /** UTC+09:30. Australian Central Standard Time */
     UtcPlus0930(9 * 60 + 30),
     /** UTC+10:00. Australian Eastern Standard Time. It is also used in Papua New Guinea, Guam, Saipan and Russia (Vladivostok, Khabarovsk, etc.). */
     UtcPlus1000(10 * 60),
+    /** UTC+10:30. Lord Howe Standard Time */
+    UtcPlus1030(10 * 60 + 30),
     /** UTC+11:00. Used in Bougainville, New Caledonia, Russia plus some others. */
     UtcPlus1100(11 * 60),
     /** UTC+12:00. Fiji and Russia (Petropavlovsk-Kamchatsky Time) */
     UtcPlus1200(12 * 60),
+    /** UTC+12:45. Chatham Islands Standard Time */
+    UtcPlus1245(12 * 60 + 45),
     /** UTC+13:00. Apia Standard Time. */
-    UtcPlus1300(13 * 60);
+    UtcPlus1300(13 * 60),
+    /** UTC+14:00. Line Islands Time (Kiribati) */
+    UtcPlus1400(14 * 60);
 
     /**
-     * Offset from UTC in minutes, with west as negative, from -720 (UtcMinus1200) to 780
-     * (UtcPlus1300). Western half-hours subtract both parts: UtcMinus0330 is -3 * 60 - 30 = -210,
-     * not -150. Eastern ones add: UtcPlus0545 is 5 * 60 + 45 = 345.
+     * Offset from UTC in minutes, with west as negative, from -720 (UtcMinus1200) to 840
+     * (UtcPlus1400). Western half-hours subtract both parts: UtcMinus0330 is -3 * 60 - 30 = -210,
+     * not -150, and UtcMinus0930 is -570. Eastern ones add: UtcPlus0545 is 5 * 60 + 45 = 345,
+     * and UtcPlus1245 is 12 * 60 + 45 = 765.
      */
     private final int mId;
 
